The button reloads all of its images whenever any of the FileOff, FileOn, FileTop, FilePath or FileSource keys is set, even if the new value is the one it already holds. The monitor usually resends an item's properties on each refresh, so an unchanged button decodes its off, on and top images again every time. It also resets its background and image and its minimum size. Only a real change of name, path or source type should trigger the reload. The keys should keep returning the same results as today.

Today every file key in setValue does two things: it passes the value to the PGSSource held in fileSource, and it sets fileChanged to true. The next requestLayout sees the flag, clears it and calls setSource. setSource asks the activity's command object to loadDrawables into a fresh three-slot array. If both off and on loaded, it builds a new StateListDrawable and installs it as the background. It then sets the top image and the minimum width and height. This is the heaviest thing the class does. Depending on the source type it probably means reading from storage, from a URI or from the station.

The flag already stops a burst of file keys from reloading once per key: several keys followed by one layout pass reload once. What it does not guard against is the common case of a value that has not changed. A monitor client pushes properties on every update, so each cycle that repeats the same FileOff name marks the button dirty. The next layout reloads everything. setSource also installs a new background drawable and image drawable, and those probably request layout and invalidation again. So a static button costs a full image load plus extra layout work on every refresh.

The fix is to set fileChanged only when the stored value really differs afterwards. I compare what the source reports before and after the setter, not the incoming string against the old one. setFile, setUri and parseType may well normalise what they store, and parseType in particular turns a name into an integer type. Comparing the stored state through getFile, getUri and getType means I only rely on getters that getValue already uses. A value that normalises to the same thing counts as unchanged.

Another option would be to compare inside requestLayout, by keeping a snapshot of the last loaded source and diffing it before calling setSource. That needs a copy of PGSSource, which this class cannot build without knowing its fields. It would also spread the check away from the place that knows which key changed. Checking at the setter is local and cheap: two getter calls and one comparison per key.

For the three file slots I add a small private method that reads the old name for an index, stores the new one and reports whether they differ. FilePath does the same inline with getUri and setUri. FileSource compares getType before and after parseType. A static null-safe string comparison covers names or paths that start out null. The first assignment of a non-null value therefore still counts as a change, as does clearing a name back to null.

Results stay as they are. Every file key still returns 2, whether or not anything changed, because callers may rely on that code. A parse failure in parseType still throws NumberFormatException before fileChanged is touched and lands in the existing catch with result 0, exactly as now. fileChanged is only ever set to true here, never cleared. So if one key really changes and a later key in the same batch repeats its value, the pending reload survives.

Take an example. The button has FileOff "lamp_off.png" loaded and fileChanged false, and a refresh sends FileOff "lamp_off.png" again. Today setValue returns 2, fileChanged becomes true, and the next requestLayout calls setSource, which calls loadDrawables and replaces background, image and minimum sizes. With the new lines setValue still returns 2. But getFile(0) gives "lamp_off.png" both before and after, so fileChanged stays false and requestLayout goes straight to the framework. Now suppose the refresh sends "lamp_on.png" instead. The getter differs afterwards, fileChanged becomes true, and the reload happens just as it does today.

There are a few edge cases. A value that changes and then changes back before any layout pass, such as "a.png" then "b.png" then "a.png", still reloads once. The first step set the flag, and that extra load is harmless. There is one behaviour a caller might notice. Resending an identical name used to retry a load that had failed, for example when the station did not yet have the file. That retry no longer happens through setValue. A caller that wants to force a reload can still call setSource, which is public through ItemSource. I should mention this in the comments. I am also assuming that parseType only changes the type getType reports. That is probably so, given how getValue maps the type to BUILTIN, STATION, STORAGE and URI, but it still has to be checked.

Some comments become inaccurate and need updating. The file header says a file key sets fileChanged. The field comment says the file keys set it. The setValue header describes the return codes and should now say that file keys return 2 even when nothing changed. The requestLayout comment about clearing the flag before setSource stays true as written.

A test should build the button with a stub command that counts loadDrawables calls. It should set FileOff to the same name twice with a requestLayout after each, and expect one load. It should then set a different name and expect a second. It should do the same for FilePath, for FileSource with a repeated type name, and for a null-to-name transition. It should also check that setValue returns 2 in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Provides an image button whose layout, looks and behaviour are set by string key/value pairs
  * through setValue and read back through getValue. Its images come from a PGSSource that holds
- * off, on and top files. Setting a file key only updates that source and sets fileChanged, and the
- * next requestLayout reloads the drawables through setSource. The off and on images become states
+ * off, on and top files. Setting a file key only updates that source, and sets fileChanged when the
+ * stored value actually differs, and the next requestLayout reloads the drawables through
+ * setSource. Resending an unchanged value does not reload. The off and on images become states
  * of a StateListDrawable background, and the top image is set as the button's image. The context
  * must be a PGSMonitorActivity, whose command object parses values and loads drawables.
  */
@@ -34,8 +35,8 @@
     private PGSSize 				width,height,iconSpec;
     private float 					weight=0f;
     /**
-     * Set by the file keys of setValue and consumed by requestLayout, which then reloads the
-     * images once.
+     * Set by the file keys of setValue when they change what the source holds, and consumed by
+     * requestLayout, which then reloads the images once. Call setSource to force a reload.
      */
     private boolean					fileChanged=false;
     private PGSSource				fileSource;
@@ -70,7 +71,8 @@
 
     @Override
     public final int setValue(String key, String value) {
-        // Returns 1 for Width, Height, BGColor and an applied Weight, and 2 for the file keys.
+        // Returns 1 for Width, Height, BGColor and an applied Weight, and 2 for the file keys,
+        // also when the file value is unchanged and no reload is scheduled.
         // Every other key returns 0, as does a number that fails to parse.
         int		result=0;
 
@@ -96,11 +98,23 @@
             else if (key.compareTo("Hide")==0) { this.setVisibility( (Boolean.parseBoolean(value)) ? View.INVISIBLE : View.VISIBLE); }
             else if (key.compareTo("Disable")==0) { this.setEnabled( (Boolean.parseBoolean(value)) ? false : true ); }
             else if (key.compareTo("Clickable")==0) { this.setClickable( (Boolean.parseBoolean(value)) ? true : false ); }
-            else if (key.compareTo("FileOff")==0) { this.fileSource.setFile(0,value); this.fileChanged=true; result=2; }
-            else if (key.compareTo("FileOn")==0) { this.fileSource.setFile(1,value); this.fileChanged=true; result=2; }
-            else if (key.compareTo("FileTop")==0) { this.fileSource.setFile(2,value); this.fileChanged=true; result=2; }
-            else if (key.compareTo("FilePath")==0) { this.fileSource.setUri(value); this.fileChanged=true; result=2; }
-            else if (key.compareTo("FileSource")==0) { this.fileSource.parseType(value); this.fileChanged=true; result=2; }
+            // The file keys compare what the source holds before and after storing the value, so
+            // a refresh that resends the same value does not reload the images.
+            else if (key.compareTo("FileOff")==0) { if (this.replaceFile(0,value)) { this.fileChanged=true; } result=2; }
+            else if (key.compareTo("FileOn")==0) { if (this.replaceFile(1,value)) { this.fileChanged=true; } result=2; }
+            else if (key.compareTo("FileTop")==0) { if (this.replaceFile(2,value)) { this.fileChanged=true; } result=2; }
+            else if (key.compareTo("FilePath")==0) { 
+                String		before=this.fileSource.getUri();
+                this.fileSource.setUri(value);
+                if (!sameText(before,this.fileSource.getUri())) { this.fileChanged=true; }
+                result=2; 
+                }
+            else if (key.compareTo("FileSource")==0) { 
+                int			before=this.fileSource.getType();
+                this.fileSource.parseType(value);
+                if (before!=this.fileSource.getType()) { this.fileChanged=true; }
+                result=2; 
+                }
             else if (key.compareTo("OnClick")==0) { this.setTag(R.integer.TAGOBJ_ONCLICK,value); }
             else if (key.compareTo("NotifyList")==0) { this.setTag(R.integer.TAGOBJ_NOTIFYLIST,value); }
             else if (key.compareTo("TAlign")==0) { ((PGSMonitorActivity)this.context).command.applyGravity(this,value); }		
@@ -108,6 +122,20 @@
             }
         catch(NumberFormatException nfe) { result=0; }
         return(result);
+        }
+
+    /**
+     * Stores a file name in the source and tells whether the stored name differs from the one it
+     * replaced, so an unchanged name does not schedule a reload.
+     */
+    private boolean replaceFile(int index,String value) {
+        String		before=this.fileSource.getFile(index);
+        this.fileSource.setFile(index,value);
+        return(!sameText(before,this.fileSource.getFile(index)));
+        }
+
+    private static boolean sameText(String a,String b) {
+        return((a==null) ? (b==null) : a.equals(b));
         }
 
     @Override
